The constructor of the tray message box does two unrelated jobs at once. It works out where the box goes from the pointer and the usable screen area, and it builds the title, the scrolling list and the frame. The placement rule can only run against the real screen, so its clamping cannot be checked without a display. The same mix shows up in `addTrayMessage`, which both builds a clickable row and inserts it into the list. I want placement, layout and row building kept apart, with the placement rule checkable on its own. Nothing the user sees should change.

Today the constructor reads the maximum window bounds from the local graphics environment. It turns the pointer position into the box's top-left corner with two inline expressions. The same method body then configures the title label and the item panel, nests the item panel in a holder inside a scroll pane, frames everything in a grey-bordered main panel, and sets that as the content pane. Only after all of that does it set always-on-top and the bounds. The placement arithmetic sits between the screen lookup and sixteen lines of Swing assembly. It is explained by comments but cannot be called on its own.

That matters because placement is the only part of this class with real decisions in it. The x position centres the 210-pixel box on the pointer and clamps it between `screen.x` and `screen.x + screen.width - WIDTH`. The y position puts the box 150 pixels above the pointer when that stays at or below `screen.y`, and otherwise one pixel below the pointer. These rules are easy to get wrong at the edges. Right now the only way to exercise them is to construct a real `JWindow`, which needs a display. The existing test in this package already drives the box through a `Robot`, and that probably only runs where a screen is present.

My plan is to lift the two expressions into two package-private static methods. Each takes the pointer coordinate and a `Rectangle` for the usable area and returns the start coordinate. The constructor still asks `GraphicsEnvironment` for the maximum window bounds and passes that rectangle in, so its result is identical. A test in the same package can call the helpers with made-up rectangles and no window at all. I make them static because they depend only on `WIDTH`, `HEIGHT` and their arguments, not on any state of the window. That also makes clear they are safe to call before the component exists.

I considered simply giving the constructor a test-only overload that accepts a screen rectangle. That would still build a whole window per check and still need a headless-capable toolkit. I also considered making `toasterStartPosX` and `toasterStartPosY` non-final and computing them lazily. That buys nothing: the class comment says the position is fixed once from the pointer and the screen, and the getters that `WindowsSystemTray` copies into its own fields rely on it. Pure functions of pointer and area are the smallest step that makes the rule independently checkable.

The Swing assembly moves into a private method that configures `titleLabel` and `itemPanel`, builds the holder, scroll pane and main panel, and returns the main panel. The constructor then sets that as its content pane. The order of operations is unchanged: labels and panel are configured, the tree is built, the content pane is set, then always-on-top and the bounds are applied. `titleLabel` and `itemPanel` are final fields initialised before the constructor body runs, so calling an instance method from the constructor to configure them is safe. The method is private and cannot be overridden.

With those two pieces gone, the constructor reads as what it is. It finds the usable area, places the box, gives it its content and pins it on top. The comments that explained the clamping move onto the helpers with their worked examples intact. They stay true because the expressions are unchanged.

Checking the examples against the new helpers with a 1920 by 1080 area at origin 0,0: pointer x 1900 gives 1900 - 105 = 1795 and 1920 - 210 = 1710. The minimum is 1710, and the maximum with 0 is still 1710, exactly as before. Pointer y 1050 gives 1050 - 150 = 900, which is at least 0, so 900. Pointer y 30 gives -120, which is below 0, so the result is 31. Both match what the inline code produces today, because it is the same expression.

Two edge cases deserve a test. The first is an area that does not start at zero, such as a monitor at x -1280. With `screen.x` -1280 and width 1280, a pointer at -1270 gives min(-1375, -210) = -1375, then max(-1280, -1375) = -1280, so the box hugs the left edge of that monitor. The second is an area narrower than the box. There the inner minimum falls below `screen.x` and the outer maximum wins, so the box starts at `screen.x` and overhangs on the right. That is today's behaviour, and a test should pin it down rather than change it.

The y rule has no clamp at the bottom. A pointer near the top of a very short area would push the box past the bottom edge. I am leaving that alone on purpose. This is a restructuring, and changing where the box lands would be a behaviour change nobody asked for. A test can record the current answer, so any later decision to clamp becomes a visible change to that test.

`addTrayMessage` has the same mixing on a smaller scale. It creates a `TrayMessagePanel`, makes it transparent and left-aligned, and gives it padding, a hand cursor and a mouse listener. Only then does it insert the row at index 0 and revalidate. I move the row construction into a private method that returns the configured panel. The listener moves unchanged: it removes the row via `removeItem` and then asks the system tray to show that sender's messages using `panel.getJid()` and `panel.type`. `addTrayMessage` is left with inserting the new row on top and revalidating so a showing window lays it out. The comment about the revalidation stays beside it.

The click still removes the row before opening the messages. The new row still goes to position 0, which is the row `removeFirstItem` drops after a double click on the tray. The listener still captures the final local `panel`, now declared in the row method rather than in `addTrayMessage`. Nothing a caller sees changes: the public methods keep their names, parameters and effects, the getters return the same numbers, and no text or timing moves.

Beyond the arithmetic cases above, a test should check one thing on the window side. It should construct a box, add two senders and confirm the one added last is the first component, then call `removeFirstItem` and confirm one row remains. This runs through the extracted row builder and guards the ordering contract the tray depends on.

@@ -67,14 +67,33 @@
 		// Maximum window bounds leave out areas such as the taskbar, so the box is placed within
 		// the area windows may use.
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// Centres the box on the pointer and clamps it to the usable area. For example, pointer x
-		// 1900 on a 1920-wide screen at x 0 gives min(1795, 1710) = 1710, so the right edge stays
-		// at 1920.
-		toasterStartPosX = Math.max(screen.x, Math.min(posX - WIDTH / 2, screen.x + screen.width - WIDTH));
-		// Example: pointer y 1050 with the screen top at 0 gives 900. Pointer y 30 gives 31,
-		// because 30 - 150 would be above the top.
-		toasterStartPosY = posY - HEIGHT >= screen.y ? posY - HEIGHT : posY + 1;
+		toasterStartPosX = startPosX(posX, screen);
+		toasterStartPosY = startPosY(posY, screen);
 
+		setContentPane(createContentPane());
+		setAlwaysOnTop(true);
+		setBounds(toasterStartPosX, toasterStartPosY, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Centres the box on the pointer and clamps it to the usable area. For example, pointer x 1900
+	 * on a 1920-wide screen at x 0 gives min(1795, 1710) = 1710, so the right edge stays at 1920.
+	 */
+	static int startPosX(int posX, Rectangle screen) {
+		return Math.max(screen.x, Math.min(posX - WIDTH / 2, screen.x + screen.width - WIDTH));
+	}
+
+	/**
+	 * Above the pointer when the box fits there, otherwise just below it. Example: pointer y 1050
+	 * with the screen top at 0 gives 900. Pointer y 30 gives 31, because 30 - 150 would be above
+	 * the top.
+	 */
+	static int startPosY(int posY, Rectangle screen) {
+		return posY - HEIGHT >= screen.y ? posY - HEIGHT : posY + 1;
+	}
+
+	/** The title above a scrolling white list of rows, framed by a thin grey line. */
+	private JPanel createContentPane() {
 		titleLabel.setFont(new Font(FontUtil.getFont(), Font.BOLD, 12));
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
@@ -90,9 +109,7 @@
 		JScrollPane scrollPane = new JScrollPane(itemHolder);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
-		setContentPane(mainPanel);
-		setAlwaysOnTop(true);
-		setBounds(toasterStartPosX, toasterStartPosY, WIDTH, HEIGHT);
+		return mainPanel;
 	}
 
 	public void setTitleLabel(String title) {
@@ -113,6 +130,13 @@
 	}
 
 	public void addTrayMessage(String bareJID, int count) {
+		itemPanel.add(createRow(bareJID, count), 0);
+		// Revalidated so the new row is laid out even though the window may already be showing.
+		itemPanel.revalidate();
+	}
+
+	/** One clickable row for a sender; a click removes the row and opens the sender's messages. */
+	private TrayMessagePanel createRow(String bareJID, int count) {
 		final TrayMessagePanel panel = new TrayMessagePanel(bareJID, count);
 		// Transparent so the white list background shows through each row.
 		panel.setOpaque(false);
@@ -129,9 +153,7 @@
 						panel.type);
 			}
 		});
-		itemPanel.add(panel, 0);
-		// Revalidated so the new row is laid out even though the window may already be showing.
-		itemPanel.revalidate();
+		return panel;
 	}
 
 	public void startAnimate() {
